The template preview hands its drawable straight to the image view, so a large template is decoded at full resolution on the main thread every time the screen opens, even though the view shows it much smaller. That costs memory and startup time. The preview should be decoded only as large as the view needs.

Today `initView` reads the `bean` extra and calls `mDataBinding.image.setImageResource(bean.first)`. For a bitmap resource, that decodes the whole image at its full pixel size, synchronously on the main thread, while the activity is being created. Templates are likely high-resolution artwork. The view scales that full bitmap down for display, so most of the decoded pixels are wasted, and a big one risks memory pressure on every visit to this screen.

I want to decode at the size the view actually has. The view has no size during `initView`, so I post the work with `mDataBinding.image.post(...)`, which runs after layout. A new `showTemplate(int)` first decodes bounds only with `BitmapFactory.Options.inJustDecodeBounds`. It then doubles `inSampleSize` while the halved image would still cover both the view's width and height, and decodes once with that sample size. I stay with power-of-two sampling and don't use a scaled bitmap, because scaling would still need the full-size decode first, which is exactly the cost I am removing. I also keep it to one small method in this activity and don't introduce an image-loading layer.

There are edge cases. If the view still reports a width or height of 0, or the resource is not a bitmap (a vector or shape drawable makes `decodeResource` return null), I fall back to the current `setImageResource(resId)`, so nothing shown today goes missing. The bean is still read in `initView` before anything uses it, so `getPermission` keeps passing the same `bean` on. Because the image is now set in a posted runnable, a test that inspects the preview has to let the main looper run. It should check that the view holds a drawable after idling, and that a vector resource still renders through the fallback.

Take a template whose bounds come back as 2160×3840 in a 1080×1920 view. Today the full 2160×3840 bitmap is held, about 33 MB at 4 bytes per pixel. With the new loop, sample size 1 doubles to 2, because 1080 ≥ 1080 and 1920 ≥ 1920. It stops there, because 540 < 1080. The result is a 1080×1920 bitmap of about 8 MB. A template no larger than the view keeps a sample size of 1 and looks exactly as before.

@@ -6,6 +6,8 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import flc.ast.databinding.ActivityTemplateBinding;
@@ -34,8 +36,35 @@
         mDataBinding.sureButton.setOnClickListener(this);
         // The bean extra is required, and its first value is the drawable resource id shown.
         bean = (IntPair) getIntent().getSerializableExtra("bean");
-        mDataBinding.image.setImageResource(bean.first);
+        mDataBinding.image.post(() -> showTemplate(bean.first));
         mDataBinding.shareButton.setOnClickListener(this);
+    }
+
+    // Decodes the template at the largest power-of-two reduction that still covers the view, so a
+    // large drawable is not decoded at full resolution. Falls back to the resource itself when the
+    // view has no size yet or the resource is not a bitmap.
+    private void showTemplate(int resId) {
+        int reqWidth = mDataBinding.image.getWidth();
+        int reqHeight = mDataBinding.image.getHeight();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            mDataBinding.image.setImageResource(resId);
+            return;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap == null) {
+            mDataBinding.image.setImageResource(resId);
+        } else {
+            mDataBinding.image.setImageBitmap(bitmap);
+        }
     }
 
     @Override
